In `BaseFragment`, `onCreateView` mixes three jobs: choosing a layout id from `layoutID`, `getLayoutId` and `getLayoutResId`, creating the view, and running the binding and hook sequence. The rule for choosing the id is hard to pick out, and the comments disagree with it. Each of the three id methods claims that 0 means no view is created, and the class comment leaves `restoreState()` out of the sequence.

Simplify this so each job stands on its own and the comments tell subclass authors what really happens. Existing fragments must behave exactly as now, with the same calls in the same order.

`onCreateView` currently calls `before()`, then works through a chain in its own body: it takes `layoutID()`, falls back to `getLayoutId()` if that is 0, and falls back again to `getLayoutResId()`. If the result is not 0 it inflates into `fragmentView`, and if `fragmentView` is still null it hands over to the superclass. After that come two binding calls and four hooks. Nothing here is wrong at run time. The trouble is that the one decision subclass authors care about, which id wins, is buried among steps that have nothing to do with it.

The comments make this worse. All three id methods carry the same text, saying that with 0 no view is created. That is not what the code does: a 0 from `layoutID()` only leads on to `getLayoutId()`, and even three zeros still leave the view that `before()` may have put in `fragmentView`. The class comment has the precedence right, but it lists `after(view)`, `init(view)` and `data()` and skips `restoreState()`, which runs between the last two. Someone overriding one of these methods reads the nearest comment and gets a wrong picture.

I want to split the method along its own seams. A private `resolveLayoutId()` next to the three id methods holds the fallback chain, and a private `setUpView(View)` right after `onCreateView` holds the binding and the hooks. What remains in `onCreateView` is the outline: `before()`, resolve, inflate, the null case, set up, return. Each id method's comment then names the next step in the chain, so the precedence can be read where the methods are overridden.

The tempting alternative is to collapse the chain into defaults, with `layoutID()` returning `getLayoutId()` and `getLayoutId()` returning `getLayoutResId()`. It is shorter, but not equivalent. A subclass that overrides `layoutID()` to return 0 explicitly and supplies its id through `getLayoutId()` works today and would lose its layout. Dropping two of the three names is out as well: I know that `RatingsRankingFragment` overrides `layoutID()`, `SearchFragment` overrides `getLayoutId()` and `AirSpaceTabFragment` overrides `getLayoutResId()`, so all three have to stay. Looping over an array of the ids would call every method each time, where today the later ones are skipped once an id is found.

Two examples check the equivalence. Take a fragment where `layoutID()` returns 0, `getLayoutId()` returns 7 and `getLayoutResId()` is not overridden. Under the present lines `layoutId` goes from 0 to 7, the second test fails, `getLayoutResId()` is never called and layout 7 is inflated. Under the new lines `resolveLayoutId()` takes the same steps and returns 7, so layout 7 is inflated again. Now take one where all three return 0 and `before()` assigns a view to `fragmentView`. Both versions arrive at 0, skip inflation, find `fragmentView` non-null and set up that view.

One detail is worth keeping deliberately: the local `view`. `fragmentView` is protected, so a hook in a subclass could assign it while set-up is running. Today the view read before the hooks is the one returned. If I returned `fragmentView` after `setUpView`, such a fragment would return something else, so `onCreateView` goes on passing and returning the local.

Both helpers are private because they are not new extension points; subclasses already have the hooks. Being private, they also cannot be overridden by accident if some fragment happens to have a method of the same name. `RankingFragment` calls `super.onCreateView` and uses the result, and `BaseListFragment` overrides `after(View)`. Both are served as before, since the signature, the return value and the order of the hooks do not move.

A test should pin down what this could break. One fragment that records its calls should see `before`, `after`, `init`, `restoreState` and `data` in that order. Further cases should give an id through each of the three methods in turn, check that an id from an earlier method wins and that the later ones are then not called, and cover three zeros both with and without a view in `fragmentView`.

@@ -23,7 +23,8 @@
  * Fragment 基类
  * onCreateView runs before(), inflates the layout id (layoutID, getLayoutId or getLayoutResId, the
  * first that is not 0; with none, the view that before() put in fragmentView is used), binds the
- * views (xUtils @ViewInject and ButterKnife), then runs after(view), init(view) and data().
+ * views (xUtils @ViewInject and ButterKnife), then runs after(view), init(view), restoreState()
+ * and data().
  * lazyLoad() runs each time the fragment becomes visible to the user.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
@@ -57,13 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         before();
-        int layoutId = layoutID();
-        if (layoutId == 0) {
-            layoutId = getLayoutId();
-        }
-        if (layoutId == 0) {
-            layoutId = getLayoutResId();
-        }
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
             fragmentView = inflater.inflate(layoutId, container, false);
         }
@@ -71,13 +66,18 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = fragmentView;
+        setUpView(view);
+        return view;
+    }
+
+    /** 绑定视图 (xUtils 和 ButterKnife), 然后依次调用 after, init, restoreState, data */
+    private void setUpView(View view) {
         ViewUtils.inject(this, view);
         ButterKnife.bind(this, view);
         after(view);
         init(view);
         restoreState();
         data();
-        return view;
     }
 
     @Override
@@ -95,19 +95,31 @@
         super.onDestroy();
     }
 
-    /** 布局id, 为0时不创建视图 */
+    /** 布局id, 为0时改用 getLayoutId */
     public int layoutID() {
         return 0;
     }
 
-    /** 布局id, 为0时不创建视图 */
+    /** 布局id, 为0时改用 getLayoutResId */
     public int getLayoutId() {
         return 0;
     }
 
-    /** 布局id, 为0时不创建视图 */
+    /** 布局id, 为0时使用 before() 赋给 fragmentView 的视图 */
     public int getLayoutResId() {
         return 0;
+    }
+
+    /** 依次取 layoutID, getLayoutId, getLayoutResId 中第一个不为0的布局id, 都为0时返回0 */
+    private int resolveLayoutId() {
+        int layoutId = layoutID();
+        if (layoutId == 0) {
+            layoutId = getLayoutId();
+        }
+        if (layoutId == 0) {
+            layoutId = getLayoutResId();
+        }
+        return layoutId;
     }
 
     /** 创建视图之前调用; 布局id为0时在这里把代码创建的视图赋给 fragmentView */
